Dart cannot tell when a conversion batch is over. It gets one result per item, but when a batch is cancelled or replaced by a newer request, the remaining items simply never get an answer. A cancel also stops whichever batch is running.

Let a request carry an optional `batchId`. Such a batch should end with one `RECEIVE_APP_ASSETS_CONVERT_BATCH` message holding `batchId`, `status` (`completed`, `cancelled` or `superseded`), `total`, `answered` and `remaining`, the items without a result. An empty list completes at once. `CANCEL_APP_CONVERT` with a `batchId` should stop only that batch. Engine teardown sends nothing, and requests without a `batchId` behave as today.

The channel has a message for each item but none for the batch as a whole. `convertAssets` replies `true`, and its comment says that this reply only acknowledges the request. Everything after that reaches Dart through `RECEIVE_APP_ASSETS_CONVERT`, one item at a time. Dart can count those messages against the number of items it sent, but that count only reaches its target when every item is answered.

Two ordinary paths stop the count early. `cancelConvert` calls `cancelJob()`, and `startConvertJob` calls it too before launching, because only one batch runs at a time. `cancelJob()` cancels the coroutine and clears `convertJob`, and neither step tells Dart anything. The posting code then calls `ensureActive()` on the main dispatcher, which throws for a cancelled job, so the rest of the items are dropped without a message.

Take a request with three items where the cancel arrives after the first result. At present Dart receives one `RECEIVE_APP_ASSETS_CONVERT` message, the `true` reply to the cancel, and then silence. If the cancel carries `batchId` "a" and the request did too, the new code additionally sends `status` "cancelled", `total` 3, `answered` 1 and `remaining` with the second and third item maps. Dart can then clear its spinners or send exactly those two items again.

The identifier has to come from Dart, because only Dart can choose a value before any message about the batch arrives. I read it as `Any?` and echo it unchanged, so a string and an integer both work. It also serves as the opt-in: when it is absent, `postBatchEnd` returns before it touches the channel. A Dart handler that knows only the per-item message therefore never meets an unfamiliar method name unless its own side asks for it.

Sending an error result for each unanswered item would be an alternative that needs no new message. I reject it because existing callers would suddenly receive failures for items they cancelled on purpose, and a cancelled item is not a failed one. A single closing message keeps the two cases apart and leaves the per-item message exactly as it is.

The next question is where the closing message is sent from. A `finally` block inside the launched coroutine looks natural, but a coroutine that is cancelled before its first dispatch never runs its body, so its `finally` would not run either. That happens easily here: the scope uses `Dispatchers.Main`, so two requests in quick succession can cancel the first job before it starts. I therefore report from `cancelJob` itself, right after the cancellation.

That is safe because the state involved is confined to the main thread. Method channel handlers run on the platform thread by default, which is Android's main thread, and item results are posted inside `withContext(Dispatchers.Main)` after `ensureActive()`. Once `cancelJob` has cancelled the job, no further result of that batch can pass the check. The closing message is thus always the last message of its batch, and the counter needs no lock or atomic.

Normal completion has a small race of its own. If I reported it after the loop, a cancel could arrive between the last item result and the end of the coroutine, and a fully answered batch would be called cancelled. So I close the batch in the same main-thread turn that posts the last item, and I set `activeBatch` to null there. A later cancel finds no active batch and has nothing left to report, which also guarantees at most one closing message.

For the bookkeeping I want a small `ConvertBatch` that holds the identifier, the items and the number answered so far. The loop is a sequential `forEach`, so the answered items always form a prefix of the list and `items.drop(answered)` is exactly the unanswered rest. I avoid counting successes by `errorCode`, because the meaning of the values that the codec returns is not defined here, and Dart already sees the code of each item. Both the success and the failure path post an item in the same way, so they can share one suspending function that also advances the counter.

An empty `rawImageList` needs its own answer. Today `startConvertJob` returns immediately, and a caller waiting for the end of batch "b" would wait forever. With the new code it gets `status` "completed", `total` 0, `answered` 0 and an empty `remaining`. The early return still comes before the cancellation, so an empty request continues to leave a running batch alone.

The cancel call gains the matching half of the identifier. At present a screen that closes and cancels its own work also stops a batch that another screen has started in the meantime. When `CANCEL_APP_CONVERT` carries a `batchId`, the cancellation only goes ahead if it equals the id of the active batch. Without one it stops whatever is running, as now, and the reply is `true` in every case.

Teardown is deliberately silent. `onDetachedFromEngine` calls `cancelJob()` without a status, and nobody on the Dart side can usefully react to a closing message while the engine is going away. Giving the new parameter a default of null keeps that call as it stands and makes silence the default. `MainActivity` constructs the plugin and calls `attach(this, messenger)`, and neither of those signatures changes.

Two details deserve comments for whoever writes the Dart handler. The closing message of a superseded or empty batch goes out before `result.success(true)` for the request that caused it, so a handler must not rely on seeing the reply first. Also, an item in `remaining` may still end up with a thumbnail on disk, because the native conversion probably runs to its end even after its job is cancelled. The list means that no result was posted, not that no file exists.

Tests should use a mocked messenger and a controllable main dispatcher. They should pin down a full batch of two items that ends with one "completed" message after both results, and the three-item cancel with its two remaining items. They should also cover a second request that supersedes the first before it has started, where `answered` is 0 and every item remains. Further cases are a cancel with a foreign id that leaves the batch running, an empty list, a detach that sends nothing, and a request without `batchId` that produces only item messages.

@@ -3,7 +3,9 @@
  * holding raw and thumbnail paths. startConvertJob converts them one by one on the IO dispatcher
  * and posts a result map for each item back on the main thread. A new batch or a cancel call stops
  * the running batch. Attach and detach rebuild or tear down the scope and channel, and channel
- * must be set before any job posts results.
+ * must be set before any job posts results. A batch sent with a batchId is also closed by one
+ * RECEIVE_APP_ASSETS_CONVERT_BATCH message, which tells Dart how the batch ended and which of its
+ * items got no result.
  */
 package app.imageconvert
 
@@ -40,6 +42,30 @@
    * completes.
    */
   private var convertJob: Job? = null
+
+  /**
+   * One accepted conversion request. Items are converted in order, so the first [answered] items
+   * are exactly those whose result has been posted. Only touched on the main thread.
+   */
+  private class ConvertBatch(
+    // Chosen by Dart and echoed back unchanged; null when Dart wants no closing message.
+    val id: Any?,
+    val items: List<Map<String, Any>>
+  ) {
+    var answered = 0
+
+    val isFinished: Boolean
+      get() = answered == items.size
+
+    fun remaining(): List<Map<String, Any>> = items.drop(answered)
+  }
+
+  /**
+   * The batch that convertJob is working on. It is dropped in the same main-thread turn as its last
+   * item result or its cancellation, so a batch is closed at most once.
+   */
+  private var activeBatch: ConvertBatch? = null
+
   /**
    * SupervisorJob keeps one failed child from cancelling the scope; a scope that has been
    * cancelled cannot launch work, so resetScope builds a fresh one.
@@ -49,9 +75,18 @@
   private fun createScope(): CoroutineScope =
     CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-  private fun cancelJob() {
+  /**
+   * Stops the running batch, if any. With a [status] the batch is also closed towards Dart; without
+   * one it is dropped silently, because the channel is being replaced or torn down.
+   */
+  private fun cancelJob(status: String? = null) {
     convertJob?.cancel()
     convertJob = null
+    val batch = activeBatch ?: return
+    activeBatch = null
+    if (status != null) {
+      postBatchEnd(batch, status)
+    }
   }
 
   private fun convertAssets(call: MethodCall, result: MethodChannel.Result) {
@@ -60,19 +95,24 @@
     Log.d(TAG, "onAssetEntityConvert - $args")
     if (!args.isNullOrEmpty()) {
       rawImageList = args["rawImageList"] as List<MutableMap<String, Any>>
-      startConvertJob(rawImageList)
+      startConvertJob(rawImageList, args["batchId"])
     }
     // The true reply only acknowledges the request; per-item results arrive later through
-    // RECEIVE_APP_ASSETS_CONVERT.
+    // RECEIVE_APP_ASSETS_CONVERT. The closing message of an empty batch, or of the batch that this
+    // request supersedes, has already been sent at this point, so Dart may see it before the reply.
     result.success(true)
   }
 
-  private fun startConvertJob(rawImageList: List<Map<String, Any>>?) {
+  private fun startConvertJob(rawImageList: List<Map<String, Any>>?, batchId: Any?) {
     if (rawImageList.isNullOrEmpty()) {
+      // Nothing to convert, so this batch is over at once; a batch already running is left alone.
+      postBatchEnd(ConvertBatch(batchId, emptyList()), BATCH_COMPLETED)
       return
     }
     // Only one batch runs at a time, so a new request supersedes the previous one.
-    cancelJob()
+    cancelJob(BATCH_SUPERSEDED)
+    val batch = ConvertBatch(batchId, rawImageList)
+    activeBatch = batch
     val newJob = scope.launch {
       rawImageList.forEach {
         withContext(Dispatchers.IO) {
@@ -94,10 +134,7 @@
             map["oriWidth"] = result.oriWidth
             map["oriHeight"] = result.oriHeight
             map["size"] = result.size
-            withContext(Dispatchers.Main) {
-              ensureActive()
-              channel.invokeMethod("RECEIVE_APP_ASSETS_CONVERT", mutableMapOf<String, Any>().apply { put("result", map) })
-            }
+            postItemResult(batch, map)
           } catch (e: CancellationException) {
             throw e
           } catch (e: Exception) {
@@ -106,10 +143,7 @@
             val map = it.toMutableMap()
             map["errorCode"] = -1
             map["errorMsg"] = e.message ?: "Unknown error"
-            withContext(Dispatchers.Main) {
-              ensureActive()
-              channel.invokeMethod("RECEIVE_APP_ASSETS_CONVERT", mutableMapOf<String, Any>().apply { put("result", map) })
-            }
+            postItemResult(batch, map)
           }
         }
       }
@@ -124,6 +158,39 @@
     }
   }
 
+  /**
+   * Posts the result of the next item of [batch] and closes the batch right after its last item, so
+   * a cancel that arrives later cannot report a fully answered batch as cancelled.
+   */
+  private suspend fun postItemResult(batch: ConvertBatch, map: Map<String, Any>) {
+    withContext(Dispatchers.Main) {
+      // A cancelled batch has already been closed, so nothing may be posted for it any more.
+      ensureActive()
+      channel.invokeMethod("RECEIVE_APP_ASSETS_CONVERT", mutableMapOf<String, Any>().apply { put("result", map) })
+      batch.answered++
+      if (batch.isFinished) {
+        activeBatch = null
+        postBatchEnd(batch, BATCH_COMPLETED)
+      }
+    }
+  }
+
+  /**
+   * Tells Dart that no more results will follow for [batch]. Batches without an id stay silent.
+   * An item listed in "remaining" got no result, but its thumbnail may still be written if its
+   * conversion was under way when the batch was stopped.
+   */
+  private fun postBatchEnd(batch: ConvertBatch, status: String) {
+    val batchId = batch.id ?: return
+    val args = mutableMapOf<String, Any>()
+    args["batchId"] = batchId
+    args["status"] = status
+    args["total"] = batch.items.size
+    args["answered"] = batch.answered
+    args["remaining"] = batch.remaining()
+    channel.invokeMethod("RECEIVE_APP_ASSETS_CONVERT_BATCH", args)
+  }
+
   private fun initConvert(call: MethodCall, result: MethodChannel.Result) {
     result.success(true)
   }
@@ -152,7 +219,8 @@
   }
 
   /**
-   * The scope stays cancelled until a later attach or onAttachedToEngine recreates it.
+   * The scope stays cancelled until a later attach or onAttachedToEngine recreates it. A batch that
+   * is still running is dropped without a closing message.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     cancelJob()
@@ -183,8 +251,13 @@
   }
 
   private fun cancelConvert(call: MethodCall, result: MethodChannel.Result) {
-    // Replies true even when no batch is running.
-    cancelJob()
+    // A cancel that names a batch leaves any other batch running; without a batchId it stops
+    // whichever batch is active.
+    val batchId = (call.arguments as? Map<*, *>)?.get("batchId")
+    if (batchId == null || batchId == activeBatch?.id) {
+      cancelJob(BATCH_CANCELLED)
+    }
+    // Replies true even when no batch was stopped.
     result.success(true)
   }
 
@@ -193,6 +266,11 @@
     const val CHANNEL_NAME = "com.cyvaza.pixcheese.asset_entity_convert_service"
 
     const val TAG = "AssetEntityConvertPlugin"
+
+    // Values of "status" in RECEIVE_APP_ASSETS_CONVERT_BATCH
+    private const val BATCH_COMPLETED = "completed"
+    private const val BATCH_CANCELLED = "cancelled"
+    private const val BATCH_SUPERSEDED = "superseded"
   }
 
 }
